When the code receiving the cloud note book list fails while handling it, the request reports an error for that same reply, although the list was fetched and already handed over. A sync can then look both finished and failed. Each reply should produce exactly one outcome, success or error. A failure inside the receiver should still be printed and contained, as it is today.

The cause is the reach of the try block in handleNoteBooks. It covers unpacking and reading the reply, but also the call to listener.onFinish(arrayList). The catch clause takes any Exception, prints it and calls notifyError(0). So an exception thrown by the receiver's own code is treated exactly like a broken reply. The else branch has the same shape: its notifyError(0) also sits inside the try, so if that call throws, the catch calls notifyError(0) a second time.

Take a good reply and a listener whose onFinish throws an IllegalStateException halfway through updating something. Under the present lines the listener gets onFinish with the list, the trace is printed, and then notifyError(0) runs for the same reply. With the new lines it gets onFinish, the trace is printed, and nothing more follows. For a reply that lands in the else branch with a listener that throws from its error callback, the present lines call notifyError(0) twice; the new ones call it once, and the exception leaves the method.

I want the try block to decide only what the outcome is, and the delivery to happen after it. A local noteBooks starts as null and is set only once the list is complete, so null afterwards means the reply was refused or could not be read. That makes the else branch unnecessary, because both failure routes end in the same single notifyError(0). An empty list is not null, so it still goes to onFinish. A boolean remembering that onFinish had been called would also stop the second report, but it would leave delivery and parsing tangled in one block and would need another check for the error side.

The remaining question is what to do with an exception from onFinish. Letting it escape would be the purer choice, but today it is printed and goes no further, and this method runs inside the channel's event callback, probably on a network thread. Letting it out there could bring down more than this request, or perhaps make the channel raise an error event of its own. So I keep it contained with its own small try that prints the trace and does nothing else. An exception from the error callback is not contained today when it is thrown from the catch clause, and I leave that as it is.

The constructor is untouched, so CloudSyncManager, which builds this request as a CloudTask, needs no change. A test should count callbacks: a throwing onFinish gives one onFinish and no onError, an unreadable body gives one onError with 0 and no onFinish, and a throwing onError is called only once. It should also confirm that an empty list still arrives through onFinish, since the null check is what now separates success from failure.

@@ -60,6 +60,8 @@
 
     private void handleNoteBooks(byte[] buffer)
     {
+        // Stays null unless the whole reply was accepted. An empty list is a success.
+        ArrayList<NoteBook> noteBooks = null;
         try
         {
             // The reply body is gzip-compressed, so it is unpacked before UTF-8 decoding.
@@ -93,19 +95,31 @@
                    Collections.sort(arrayList, CloudHelper.getComparatorCloudNoteBookDate());    
                 }
                 
-                if (listener != null)
-                    listener.onFinish(arrayList);
-
-            }
-            else
-            {
-                notifyError(0);
+                noteBooks = arrayList;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        // The listener is called outside the try above, so that an exception of its own is not
+        // taken for a bad reply and reported as a second outcome.
+        if (noteBooks == null)
+        {
             notifyError(0);
+            return;
+        }
+
+        try
+        {
+            if (listener != null)
+                listener.onFinish(noteBooks);
+        }
+        catch (Exception e)
+        {
+            // The list was already handed over, so this is printed but not sent to notifyError.
+            e.printStackTrace();
         }
     }
 
